After a move, only the destination cell is highlighted. The cell the piece left gets no marker, so a player looking at the board cannot easily tell which piece moved from where, especially after a quiet move in a crowded area. Both ends of the last move should be marked, the origin as well as the target, so that the previous move can be read at a glance.

Today touchDown handles a legal move by writing the mover's code into the target cell and zeroing the origin. It then places lastToMarker over the destination and makes it visible. lastFromMarker is created next to it in the constructor with the same paper image. The constructor comment says it is only used after an undo, to show the restored origin. During normal play it therefore stays hidden, or it stays wherever an undo last put it. That means the origin marker can even point at a stale cell from an earlier undo while the target marker shows the newest move. The gap is simply that the move path never positions lastFromMarker.

The marker position is computed from the same cell origin as placePieces: x = boardImage.x - 19 + 72·col and y = top - 85 - 72·row. It is then shifted by half the difference between the marker and selectedPiece sizes. Writing that formula a second time for the origin would double an already long expression. So I want a small private helper that takes a marker image plus a row and column, positions the marker and shows it. touchDown calls it twice: once with lastFromMarker and selectedPiece's row and column, once with lastToMarker and boardPoint. I keep the existing arithmetic exactly as it is, including the y shift that uses the marker's width against the piece's height, so lastToMarker lands where it does today. Both markers use the same image, so the marker's own width equals the lastFromMarker.width the old lines read.

Ordering is safe. selectedPiece is the old actor and keeps its original row and column even after boardStage is cleared and rebuilt, so reading them after the array update still gives the origin. The markers live in the main stage, which draws before boardStage. The emptied origin cell shows its marker fully, and the destination marker stays under the arriving piece as before. A winning or losing capture also marks both cells, which is harmless while the overlay is shown. The undo listeners probably reposition lastFromMarker to the restored origin and adjust lastToMarker themselves. That still has to be checked, but their use of the origin marker for "where a piece now stands again" fits the new meaning.

For example, take the red chariot at (9,0) moving to (8,0). Today lastToMarker goes to x = boardImage.x - 19 minus the shift, y = top - 85 - 576 minus the shift, and lastFromMarker is not touched. With the change, lastToMarker gets the same values, and lastFromMarker additionally appears at x = boardImage.x - 19 minus the shift, y = top - 85 - 648 minus the shift, with visible set to true. For a horse jumping from (9,1) to (7,2), the origin marker sits at column 1, row 9, and the target marker at column 2, row 7.

The constructor comment that describes lastFromMarker as undo-only becomes false and needs rewording. A test should check that after one legal move both markers are visible. The origin marker's x and y should match the formula for the selected piece's cell, and the target marker's values should be unchanged from the current behaviour.

@@ -166,8 +166,8 @@
 		stage.addActor(soundOnButton);
 		stage.addActor(soundOffButton);
 		
-		// Marker for the last move's target, plus a second marker used after an undo to show the
-		// restored origin; both stay hidden until then.
+		// Markers for the last move's origin and target; an undo reuses the origin marker to show
+		// the restored cell. Both stay hidden until the first move.
 		lastFromMarker = new Image(ImageAssets.paper);
 		lastFromMarker.visible = false;
 		stage.addActor(lastFromMarker);
@@ -298,6 +298,16 @@
 	 */
 	final void setSelectState() {
 		this.selectState = 1;
+	}
+
+	/**
+	 * Shows a last-move marker over cell (row, col), using the cell origin of placePieces and
+	 * shifting it by half the size difference so it sits centred over selectedPiece's size.
+	 */
+	private void showMarker(final Image marker, final int row, final int col) {
+		marker.x = this.boardImage.x - 19f + col * 72f - (marker.width - this.selectedPiece.width) * 0.5f;
+		marker.y = this.boardImage.y + this.boardImage.height - 85f - row * 72 - (marker.width - this.selectedPiece.height) * 0.5f;
+		marker.visible = true;
 	}
 
 	/**
@@ -463,11 +473,10 @@
 					// rebuilt whole by placePieces.
 					this.board[boardPoint[0]][boardPoint[1]] = this.board[this.selectedPiece.getRow()][this.selectedPiece.getCol()];
 					this.board[this.selectedPiece.getRow()][this.selectedPiece.getCol()] = 0;
-					// Puts the target marker on the destination cell, shifted by half the size
-					// difference so it sits centred over the piece.
-					this.lastToMarker.x = this.boardImage.x - 19f + boardPoint[1] * 72f - (this.lastFromMarker.width - this.selectedPiece.width) * 0.5f;
-					this.lastToMarker.y = this.boardImage.y + this.boardImage.height - 85f - boardPoint[0] * 72 - (this.lastFromMarker.width - this.selectedPiece.height) * 0.5f;
-					this.lastToMarker.visible = true;
+					// Marks both ends of the move: the origin cell the piece left (selectedPiece
+					// still holds it) and the destination it now occupies.
+					this.showMarker(this.lastFromMarker, this.selectedPiece.getRow(), this.selectedPiece.getCol());
+					this.showMarker(this.lastToMarker, boardPoint[0], boardPoint[1]);
 					this.boardStage.clear();
 					this.placePieces();
 
